The referenced-constraint list for a foreign key on a new table stays empty unless the referenced schema and table are typed exactly as the catalog stores them. Someone who types "hr" and "employees", adds a stray space, or wraps a mixed-case name in double quotes as they would in SQL gets no constraint names to choose from. They get no hint about why.

The provider should also find the table when the names are entered the way a user would write them in a statement. Names that already resolve as typed must keep resolving exactly as they do today.

Today the provider takes the referenced schema and table text straight from the foreign key and passes it to resolveTableObject on the enclosing ICreateNewTableOperation. If that returns a BaseTable, compute collects the names of its unique constraints. If it returns null, the set stays empty and the user sees no choices. The listener on both properties calls refresh, so the list is recomputed on every keystroke, but each recomputation uses the raw text.

The weakness is in that raw text. A catalog built from database metadata holds unquoted identifiers in their folded, upper-case form. If the user types lower-case or mixed-case names, or leaves surrounding white space, the lookup probably misses. The same probably happens when the user writes a case-sensitive name in double quotes, as they would in a DDL statement. resolveTableObject sits outside this class and I still have to check how strict it is. Nothing here compensates either way, and the result is always an empty list with no explanation.

I want a lenient fallback, not a replacement. I first resolve the names exactly as entered, as the code does now. Only when that yields null do I try again with normalized names. This keeps every case that works today unchanged. If a catalog happens to hold a table whose name is literally lower case, the first lookup still finds it, and normalization never gets a chance to redirect it to a different table.

Normalization follows the usual SQL rules for identifiers. Surrounding white space is trimmed. If what remains is enclosed in double quotes, the quotes are dropped and the case is kept, because a quoted identifier is case-sensitive. Otherwise the name is folded to upper case, since the database does that for unquoted identifiers. I fold with Locale.ENGLISH rather than the default locale. Under a Turkish locale, for example, "i" would become a dotted capital I and never match a catalog name. That needs a java.util.Locale import. The double-quote character becomes a small private constant, so that the check at both ends reads clearly.

I considered normalizing inside getDbTable before the first lookup. That would change results for catalogs that store names exactly as typed, which the task forbids. I also considered pushing this into resolveTableObject itself. That method belongs to the operation, is shared by other callers, and is not part of this class's job. The fallback belongs to this provider because only here do we know the input is free-form user text.

The second lookup is skipped in two situations. One is when normalization leaves both names unchanged, because repeating an identical failed lookup is pointless. The other is when either normalized name comes out empty. That covers input that is only white space, and a pair of quotes with nothing between them. In both cases there is nothing meaningful to look up, and the result stays null, so compute leaves the set empty just as before.

As an example, take schema "hr" and table "employees" against a catalog holding HR.EMPLOYEES, assuming resolveTableObject compares names exactly. Today getDbTable returns null and compute adds nothing. With the fallback, the first lookup still returns null. The names normalize to "HR" and "EMPLOYEES", which differ from the input, so the second lookup finds the base table, and every unique constraint name on it lands in the set.

As a second example, take schema " HR " and table "\"OrderLines\"". Today both strings go to the lookup verbatim and fail. With the change, they normalize to "HR" and "OrderLines", keeping the case of the quoted part, and the second lookup finds the table if it exists under that exact name. Input such as "HR" and "EMPLOYEES" that already resolves never reaches normalization at all.

getTableName stays as it is and still returns the referenced table text as typed. The superclass probably uses it for messages or validation text. Showing the user's own spelling there is reasonable, and changing it would alter text that the superclass may depend on. The listener set-up and dispose are untouched, because the fallback runs inside getDbTable, which every refresh already goes through.

The null checks on schema and table in getDbTable remain the gate for calling the new resolve step, so normalizeIdentifier never sees null. The operation is obtained with fk.nearest exactly as before. I keep the existing assumption that a foreign key for a new table always sits inside a create-table operation and do not add a guard for it. The Javadoc on getDbTable is extended to describe the second lookup. The header comment at the top of the file gains a sentence about lenient matching, so neither describes only the exact-match behaviour any more.

A test should pin down several things. Exact names that resolve today still resolve to the same table, and the second lookup is not attempted then. Lower-case and padded names resolve through the fallback. Quoted names keep their case and lose their quotes. Blank or empty-quoted input yields an empty set without a second lookup. A stub operation that records the names it is asked for would make the call sequence easy to assert.

A further case worth covering is a quoted name with surrounding spaces, such as "  \"Ab\"  ". That should trim first and then unquote to "Ab". A single double-quote character on its own is too short to count as quoted. It is simply folded to upper case, stays a lone quote, and fails to resolve, as it should.

@@ -3,11 +3,13 @@
  * the names of all unique constraints on the referenced table when it resolves to a base table. A
  * listener on the referenced schema and referenced table properties refreshes the list when either
  * changes, and dispose removes it from both. getDbTable and getTableName override hooks of
- * ReferencedConstraintValuesProvider and read the same foreign key.
+ * ReferencedConstraintValuesProvider and read the same foreign key. Referenced names that do not
+ * resolve as typed are looked up again after trimming, unquoting or folding to upper case.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.eclipse.tools.database.connectivity.operations.ICreateNewTableOperation;
@@ -23,6 +25,8 @@
 
 public class ReferencedConstraintProviderForNewTable extends ReferencedConstraintValuesProvider
 {
+
+    private static final char QUOTE = '"';
 
     private Listener listener;
 
@@ -78,7 +82,9 @@
     
     /**
      * Returns null until both the referenced schema and table are set; otherwise the enclosing
-     * create-table operation resolves them to a catalog table.
+     * create-table operation resolves them to a catalog table. Names are first looked up exactly
+     * as entered. When that finds nothing, they are looked up again in normalized form, so that a
+     * name typed in lower or mixed case still finds a table stored in upper case.
      */
     protected Table getDbTable()
     {
@@ -91,12 +97,53 @@
         if ( schema != null && table != null )
         {
             ICreateNewTableOperation operation = fk.nearest( ICreateNewTableOperation.class );
-            return operation.resolveTableObject( schema, table );
+            return resolveTable( operation, schema, table );
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Resolves the table as entered and, failing that, by its normalized schema and table names.
+     * The second lookup is skipped when normalization leaves both names unchanged or either empty.
+     */
+    private Table resolveTable( ICreateNewTableOperation operation, String schema, String table )
+    {
+        Table dbTable = operation.resolveTableObject( schema, table );
+        
+        if ( dbTable == null )
+        {
+            String normalizedSchema = normalizeIdentifier( schema );
+            String normalizedTable = normalizeIdentifier( table );
+            
+            if ( normalizedSchema.length() > 0 && normalizedTable.length() > 0
+                 && ( ! normalizedSchema.equals( schema ) || ! normalizedTable.equals( table ) ) )
+            {
+                dbTable = operation.resolveTableObject( normalizedSchema, normalizedTable );
+            }
+        }
+        
+        return dbTable;
+    }
+
+    /**
+     * Converts an identifier as a user would type it into the form the catalog stores. Surrounding
+     * white space is dropped. A name enclosed in double quotes keeps its case and loses the quotes;
+     * any other name is folded to upper case, as the database does for unquoted identifiers.
+     */
+    private static String normalizeIdentifier( String name )
+    {
+        String trimmed = name.trim();
+        
+        if ( trimmed.length() >= 2 && trimmed.charAt( 0 ) == QUOTE
+             && trimmed.charAt( trimmed.length() - 1 ) == QUOTE )
+        {
+            return trimmed.substring( 1, trimmed.length() - 1 );
+        }
+        
+        return trimmed.toUpperCase( Locale.ENGLISH );
     }
 
     /**
